The registration screen has a case that checks a wrong or expired texted code is refused and registers nothing. Password recovery has no such case. Its tests only follow the happy path, so a recovery screen that accepted a bad or stale code would go unnoticed. That matters most on a phone shared by two accounts. The tests should show that recovery with a wrong code, or with a code past its validity, leaves every password unchanged and opens no further screen. The validity shortening these checks rely on should also fail loudly instead of silently doing nothing.

Today the file covers recovery in two happy-path tests. In one, a registered phone is sent to recovery from the registration dialog. In the other, recovery starts from the forgot-password button on a phone with two accounts and the chooser picks row 0. Both type the real code with code(phone), follow, and then reset a password. Nothing checks what recovery does with a code it should refuse. Registration has that check in wrongOrStaleCodeIsRefusedAndNothingIsRegistered, but the two flows are separate screens with separate code fields (register_edit_auto_code against resetpassword_auth_code). A refusal working on one says nothing about the other.

The gap matters more for recovery than for registration. A recovery that lets a stale code through ends in a password change on an existing account. On a shared phone it could even reach the account chooser. So I want two new cases. The first is a wrong code on a single account. The second is an expired code on a phone with two accounts, where the stake is that neither account may change and the chooser must not open.

I keep the two failure modes in separate tests rather than chaining them the way the registration test does. The wrong-code case needs no shortened validity and no sleep, so it stays fast. The stale case carries codesLast(1) and the 2.1-second wait alone. If one breaks, the test name alone says which refusal failed.

I can't rely on toast texts here. The registration test asserts "您输入的验证码有误" and "验证码已过期，请重新获取", but I don't know that the recovery screen uses the same wording, or that it toasts on typing at all. In the happy path the test types the code and then calls Host.follow(recover), which suggests recovery acts on the typed code when pending work runs. So the new checks rest on outcomes, not messages. After typing I run Host.idle() and then assert several things. Recovery started no activity, which I check with shadowOf(recover).getNextStartedActivity(). Recovery is not finishing. Every account opened at the counter still has "old123" through AccountDesk.password. On the happy path all three of these flip: recover.isFinishing() becomes true and the reset screen or chooser is started. So each assertion really separates acceptance from refusal.

I use Host.idle() rather than Host.follow() because follow returns the screen that was opened. When nothing is supposed to open, that call would probably fail or hang for the wrong reason. idle() is what the registration refusal test already uses before its assertNull on started activities, so this matches an established pattern in the file.

The refusal checks are the same in both new tests, so they go into one private helper, assertRecoveryRefused(recover, numbers...). The varargs let the shared-phone test pass both account numbers and the single-account test pass one. Opening recovery from the login screen, typing the phone and requesting a code is also repeated three times. The existing shared-phone test does it, and both new tests need it. So I pull those lines into recoverFromLogin(main, phone) and call it from the existing test too. That test's steps and assertions stay exactly as they were; only the four lines that open recovery and request the code become one call. The comment there about the forgot-password button still holds, since the helper clicks R.id.btn_forgot_password.

For the wrong code I reuse the file's own rule so the wrong value can never equal the real one. If the real code is "000000" the test types "111111"; for any other code, say "482913", it types "000000". The digits come from code(phone), which strips non-digits from the gateway's last message.

For the stale case, the order matters the same way it does in registration. codesLast(1) must run after Host.startApp(), because it edits the config the app downloaded. It must also run before the code is requested, so the code is issued with the 1-second validity. Then Thread.sleep(2100) puts the real code well past expiry before it is typed.

That brings me to codesLast itself, which now backs two expiry tests. Right now it replaces only the exact text "A-SMS_VALID_TIME|180". If the downloaded config holds anything else, its comment says the file is simply written back unchanged. Take a config with "A-SMS_VALID_TIME|180": it becomes "A-SMS_VALID_TIME|1" and the sleep reaches expiry. Take a config with "A-SMS_VALID_TIME|300": the replace finds nothing, the code stays valid for 300 seconds, and the 2.1-second sleep lands inside the validity. In the registration test the expired toast assertion would then fail with a misleading message. In the new recovery test the code would be accepted and the test would fail on a started activity, which points at recovery instead of at the config. I add an assertTrue with a message before the write, so the test stops right there and names the cause. This only tightens the helper. With the expected text present it behaves exactly as before, and I update the comment that described the silent fallthrough.

A point I still have to check is whether each test gets a fresh download. The existing comment "Called after startApp, since the config it edits is the one the app downloaded" suggests startApp fetches the config each time. If so, the earlier registration test's edit to "|1" does not leak into the new stale test and the new assertion holds. If the config persisted across tests, the registration test's own call would already be silently broken today, which is exactly what the new assertion would expose.

getNextStartedActivity reports intents recorded since the last one was taken off the queue. The Host.follow(recover) after requesting the code probably consumes whatever follow deals with. Recovery is also freshly opened. So a non-null intent after the refused code should mean recovery moved on. I use the plain started-activity check rather than the for-result variant. Robolectric records activities started for result in the plain queue as well, so this covers both ways recovery might open the next screen.

The new phones follow the file's numbering, 13700137005 and 13700137006, so they collide with no earlier test's gateway state. The accounts are opened with "old123", as in the existing recovery tests, so an unchanged password is easy to tell apart. The file header lists what the tests cover, so it gains a sentence on recovery refusing wrong and stale codes on both a single and a shared phone. I also mend its description of codesLast to say it now fails when the expected validity is missing.

What the new tests pin down is the gap the task names. A wrong code or a stale code leaves recovery open and starts no reset screen or chooser. On a shared phone, neither account's password moves.

@@ -3,9 +3,11 @@
  * AccountDesk. A new phone passes the phone check, gets a texted code, registers and logs in, sets
  * a login name, logs out and logs in again with that name. A wrong or expired code registers
  * nothing. A phone already registered is sent to recovery, and recovery on a shared phone resets
- * only the chosen account. Codes are read back from the last message the gateway sent to the
- * phone, and codesLast shortens the code's validity in the downloaded config so that expiry can be
- * reached within the test.
+ * only the chosen account. A wrong or expired code in recovery resets no password and opens
+ * neither the reset screen nor the account chooser, on a single and on a shared phone. Codes are
+ * read back from the last message the gateway sent to the phone, and codesLast shortens the
+ * code's validity in the downloaded config so that expiry can be reached within the test; it
+ * fails if the config does not hold the validity it expects to shorten.
  */
 package gd.proj183.gardeBex.fun.user;
 
@@ -178,10 +180,7 @@
 		String second = AccountDesk.openAtCounter(phone, "孙九", "440106197301017777", "old123");
 		MainActivity main = Host.startApp();
 		// This time recovery is opened directly from the login screen's forgot-password button.
-		Activity recover = open(open(main, R.id.public_title_setting), R.id.btn_forgot_password);
-		type(recover, R.id.resetpassword_phone, phone);
-		recover.findViewById(R.id.resetpassword_edit_auto_code).performClick();
-		Host.follow(recover);
+		Activity recover = recoverFromLogin(main, phone);
 		type(recover, R.id.resetpassword_auth_code, code(phone));
 		Host.follow(recover);
 		// Two accounts share the phone, so recovery leads to the account chooser instead of
@@ -203,12 +202,48 @@
 		assertEquals("old123", AccountDesk.password(second));
 	}
 
+	@Test
+	public void recoveryRefusesAWrongCodeAndKeepsThePassword() throws Exception {
+		String phone = "13700137005";
+		String number = AccountDesk.openAtCounter(phone, "赵六", "440106197401018888", "old123");
+		MainActivity main = Host.startApp();
+		Activity recover = recoverFromLogin(main, phone);
+		String code = code(phone);
+
+		// The wrong code is picked as in registration so it never equals the real one.
+		type(recover, R.id.resetpassword_auth_code, code.equals("000000") ? "111111" : "000000");
+		assertRecoveryRefused(recover, number);
+	}
+
+	@Test
+	public void recoveryRefusesAStaleCodeOnASharedPhoneAndResetsNeitherAccount() throws Exception {
+		String phone = "13700137006";
+		String first = AccountDesk.openAtCounter(phone, "钱七", "440106197501019999", "old123");
+		String second = AccountDesk.openAtCounter(phone, "钱八", "440106197601010000", "old123");
+		MainActivity main = Host.startApp();
+		// As in registration, the validity is shortened after startApp and before the code is
+		// asked for, so this code stays valid for 1 second.
+		codesLast(1);
+		Activity recover = recoverFromLogin(main, phone);
+		String code = code(phone);
+
+		// Waiting 2.1 seconds puts the correct code past its 1-second validity.
+		Thread.sleep(2100);
+		type(recover, R.id.resetpassword_auth_code, code);
+		// The account chooser a shared phone would lead to must not open, and neither account
+		// changes.
+		assertRecoveryRefused(recover, first, second);
+	}
+
 	/** Sets the time a texted code stays valid in the config the app downloaded, and reloads it. */
 	private static void codesLast(int seconds) throws Exception {
 		Path config = Paths.get(DataDictionaryUtil.mConfigFullPath);
 		String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-		// Only the exact text A-SMS_VALID_TIME|180 is replaced; if the config holds another value,
-		// the file is written back unchanged.
+		// Only the exact text A-SMS_VALID_TIME|180 is replaced. If the config held another value,
+		// nothing would be shortened and the expiry checks would wait for the wrong time, so the
+		// test fails here instead.
+		assertTrue("the downloaded config has no A-SMS_VALID_TIME|180 to shorten",
+				text.contains("A-SMS_VALID_TIME|180"));
 		Files.write(config, text.replace("A-SMS_VALID_TIME|180", "A-SMS_VALID_TIME|" + seconds)
 				.getBytes(StandardCharsets.UTF_8));
 		// The config is read again so the app uses the new validity without being restarted.
@@ -225,6 +260,26 @@
 	static String code(String phone) {
 		// Keeps only the digits of the message, so the code is whatever digits the text contains.
 		return AccountDesk.lastMessage(phone).replaceAll("[^0-9]", "");
+	}
+
+	/** Opens recovery from the login screen's forgot-password button, types the phone and asks for a code. */
+	private static Activity recoverFromLogin(MainActivity main, String phone) throws Exception {
+		Activity recover = open(open(main, R.id.public_title_setting), R.id.btn_forgot_password);
+		type(recover, R.id.resetpassword_phone, phone);
+		recover.findViewById(R.id.resetpassword_edit_auto_code).performClick();
+		Host.follow(recover);
+		return recover;
+	}
+
+	/** Checks that recovery stayed open, opened no screen and left every account on old123. */
+	private static void assertRecoveryRefused(Activity recover, String... numbers) throws Exception {
+		// Nothing should open, so pending work is run without following to a next screen.
+		Host.idle();
+		assertNull(shadowOf(recover).getNextStartedActivity());
+		assertFalse(recover.isFinishing());
+		for (String number : numbers) {
+			assertEquals("old123", AccountDesk.password(number));
+		}
 	}
 
 	/** Types the phone (which asks the gateway whether it is registered) and the password twice. */
